The forecast lookup only accepts latitude and longitude as ready-made strings, so every caller that holds numeric coordinates has to format them itself. Formatting that depends on the device locale can send a comma as the decimal separator, and nonsense values such as NaN go out unchecked. Callers need a way to request the forecast index by passing numeric coordinates directly, with formatting that does not depend on the locale.

Today `fetchForecastIndex` takes `lat` and `lng` as `String` and passes them unchanged into `gpsInput.lat` and `gpsInput.lng`. Its comment says so: inputs are sent as strings without checks. The temperature screen calls it with `latitude` and `longitude`, which probably come from a location source as doubles and are turned into text somewhere before the call. How that text is produced is the caller's business. Nothing in this class makes it consistent.

That causes trouble whenever a caller formats with the default locale. With a German default locale, `String.format("%.6f", 31.2304)` yields "31,230400". The server would then receive `gpsInput.lat=31,230400`, which is probably not a number it can parse. A value such as `Double.NaN` would go out as the text "NaN". The string method cannot reliably tell these cases apart, because it never sees a number.

I want a second `fetchForecastIndex` that takes `double lat, double lng` and delegates to the existing string version. The request, its path, its parameter names and the order in which they are added stay exactly as they are. Formatting uses `Locale.ROOT` with six decimals, which is roughly 0.1 m of precision and more than a city forecast needs. With this, 31.2304 always becomes "31.230400" and -122.4194 becomes "-122.419400", whatever the device locale is.

Overloading on the parameter type beats the obvious alternative of parsing and reformatting strings inside the current method. Reparsing would silently change what existing callers send today. That current behaviour has to stay untouched, so I leave the string method as it is. A `null` argument still resolves to the string overload, because `null` cannot convert to `double`, so the existing call site still compiles and behaves the same.

For the edge cases I reject NaN, infinity and values beyond ±90 for latitude or ±180 for longitude with an `IllegalArgumentException`, before any request is built. Sending a made-up fallback value would be worse, because the server would answer with a forecast for a place the user never chose. `Math.abs(value) > limit` also catches both infinities, and NaN needs its own `Double.isNaN` check because every comparison with it is false. Boundary values pass: exactly 90.0 becomes "90.000000".

The formatting helper needs `java.util.Locale`, so I add that import. A test should check three things. First, that a default locale of Germany still produces dot-separated values. Second, that 90.0 and -180.0 are accepted and 90.0000001 is rejected. Third, that NaN throws before `execute` would run.

@@ -6,6 +6,8 @@
  * state.
  */
 package app.identify;
+
+import java.util.Locale;
 
 import app.helper.ApiRequest;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Same request as the string variant above, for callers holding numeric coordinates. lat and
+     * lng are formatted with Locale.ROOT and six decimals, so the device locale cannot turn the
+     * decimal point into a comma. NaN, infinite or out-of-range coordinates (beyond +-90 for lat,
+     * +-180 for lng) are rejected with an IllegalArgumentException before any request is built.
+     */
+    public void fetchForecastIndex(String regionId, String regionName, String countryName, double lat, double lng, ResponseCallback responseCallback) {
+        String latText = formatCoordinate("lat", lat, 90d);
+        String lngText = formatCoordinate("lng", lng, 180d);
+        fetchForecastIndex(regionId, regionName, countryName, latText, lngText, responseCallback);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    /**
      * The key is sent as the all-lowercase parameter locationname, unlike the locationName used by
      * fetchForecastIndex.
      */
